When the flip view fragment is asked to replace or remove a fragment, or is handed a fragment result, before its hosted activity exists, the call fails with a null pointer exception and the request is lost. Code that creates the fragment and uses it straight away has no safe moment to wait for. Such requests should be accepted at any time and take effect, in the order they were made, once the flip view is up. When the hosted activity is already there, they must still act at once, as they do today.

FlipView_Fragment is a thin forwarder. replace, remove and onFragmentResult each cast getHostedActivity() to FlipView_Activity and call the method of the same name on it. That is fine while the hosted activity is running. Before then, casting null succeeds and the call on it throws a NullPointerException. The class comment admits this: most forwards do no checking and need the hosted activity to exist.

The need comes from how the fragment is used. NextItemProvider creates it with new FlipView_Fragment(), so there is a span in which a caller holds a usable-looking object with nothing behind it. The hosted activity comes up later, as part of the fragment's own lifecycle. A caller that wants to put content into the flip view during that span gets an exception, and this class offers no signal for when to try again.

The three methods I pick have two things in common: they return void, and their effect still makes sense a moment later. Swapping a fragment, removing one, or receiving a result can all wait until the view is up. onFgBack is different, because it returns a boolean that the caller needs immediately, so holding it is meaningless. I leave it and the remaining forwards as they are. setHostedFragment also stays direct. It is protected, and the base class probably calls it only once the activity has been started, though that is worth checking.

The obvious alternative is what the class comment describes for sendUserTruck: check for null and do nothing. That suits an analytics call, where a lost event hardly matters. For replace it would be worse than the exception, since the user would face a flip view with the wrong content and nothing would explain why. Keeping the request is what makes early calls useful rather than merely harmless.

So I want a small queue of Runnables, mPendingCalls, and one entry point, whenHosted, used by all three methods. It appends the call and then asks deliverPendingCalls to run whatever can run. With the activity present and nothing waiting, the new call is taken out and run before whenHosted returns, so an ordinary caller sees the same synchronous behaviour as now. An exception thrown by the activity still reaches that caller, because I catch nothing.

Take replace(a, b) while getHostedActivity() returns null. Under the present lines the cast yields null and the call throws, so b never appears. Under the new lines the queue holds one entry and replace returns normally. When the fragment resumes with its activity up, the entry runs and the activity receives replace(a, b). If remove(c) was also called early, the queue holds two entries, and the activity sees replace(a, b) first and remove(c) second.

A result behaves the same way. With onFragmentResult(7, Activity.RESULT_OK, data) arriving too early, today's code throws and the data is gone. Afterwards the request code 7, the result code and the same Intent reference are captured and handed over on resume. Early results are plausible, since Android delivers activity results before onResume, and a container that is being rebuilt may pass one on while the flip view is still starting. If the activity is already there, the result goes through immediately, as it does now.

For the moment of delivery I choose onResume, after super.onResume(). By then the base class has probably created the hosted activity and resumed it, which is the state a fragment transaction wants. That ordering inside HostFragment still has to be checked. If the activity came up later than that, held calls would not be lost: the next replace, remove or result would drain the queue ahead of itself. I prefer a lifecycle callback to a posted retry, because polling on a Handler would need a delay and a stopping rule that I would have to guess.

The check for readiness has two parts. getActivity() is asked first, because a fragment that is not attached has no context in which an activity could have been started, and the base class may not be prepared to answer getHostedActivity() that early. Only then does the loop test getHostedActivity() for null. Both are tested again before each entry, so if one held call brings the hosted activity down, the rest stay in the queue instead of hitting null.

Re-entrancy deserves a thought, since a replace run from the queue could trigger another call on this fragment. Each entry is taken out with poll() before it runs, so it cannot run twice. A nested call is appended behind whatever is still waiting, and the nested delivery runs those older entries first and then the new one. The order of requests is kept. If an entry throws, it has already left the queue, the exception propagates from wherever delivery was running, and later entries remain for the next opportunity.

There are limits I accept. The queue lives in the fragment instance, so requests held when the process dies are gone; fragments in a half-made transaction are not something I can save sensibly. Calls made after the fragment is detached are also held, and they run only if the same instance is attached and resumed again. The queue is unsynchronised, because these are user interface calls and belong on the main thread. The parameters become final so that the anonymous classes can capture them, which leaves the signatures unchanged for callers and for the interface.

The class comment has to change too, because it says that most forwards need the activity and that sendUserTruck alone checks for null. A test should make early replace and remove calls on a fresh fragment, assert that neither throws, bring the fragment to resumed, and verify both arrive once and in order. A second should send an early result and compare the request code, result code and Intent received. A third should call replace with the activity up and confirm that it acts before the method returns.

@@ -1,8 +1,10 @@
 /*
  * Forwards each fragment and fragment-manager call to the FlipView_Activity returned by
- * getHostedActivity; getActivityClass names that activity class to the HostFragment base. Most
- * forwards cast and call without checking, so they need the hosted activity to exist.
- * sendUserTruck alone checks for null and ignores any exception, and reloadDocument does nothing.
+ * getHostedActivity; getActivityClass names that activity class to the HostFragment base.
+ * replace, remove and onFragmentResult may be called before that activity exists: they are held
+ * and delivered in order once it is up. Most other forwards cast and call without checking, so
+ * they need the hosted activity to exist. sendUserTruck skips the call when there is no activity
+ * and ignores any exception, and reloadDocument does nothing.
  */
 package mc.bluewave.cmap.fragments;
 
@@ -11,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import mc.bluewave.cmap.activities.FlipView_Activity;
 import mc.bluewave.cmap.contracts.IFragment;
 import mc.bluewave.cmap.contracts.IFragmentManager;
@@ -18,6 +23,9 @@
 
 public class FlipView_Fragment extends HostFragment implements IFragmentManager
 {
+	// Calls waiting for the hosted activity, oldest first.
+	private final Queue<Runnable> mPendingCalls = new LinkedList<Runnable>();
+
 	@Override
 	protected Class<? extends Activity> getActivityClass()
 	{
@@ -31,23 +39,59 @@
 				.setHostedFragment(mHostedFragment);
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		deliverPendingCalls();
+	}
+
+	/**
+	 * Runs the call at once if the hosted activity is up, otherwise holds it until it is.
+	 */
+	private void whenHosted(Runnable call)
+	{
+		mPendingCalls.add(call);
+		deliverPendingCalls();
+	}
+
+	private void deliverPendingCalls()
+	{
+		// An unattached fragment cannot have started its activity yet, so it is not asked.
+		while (!mPendingCalls.isEmpty() && getActivity() != null
+				&& getHostedActivity() != null)
+			mPendingCalls.poll().run();
+	}
+
 	/**
 	 * Replacing and removing fragments is done by the hosted activity, not by this fragment.
 	 */
 	@Override
-	public void replace(Fragment actFragment, Fragment nextFragment)
+	public void replace(final Fragment actFragment, final Fragment nextFragment)
 	{
-		((FlipView_Activity) getHostedActivity()).replace(actFragment,
-				nextFragment);
-
+		whenHosted(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				((FlipView_Activity) getHostedActivity()).replace(
+						actFragment, nextFragment);
+			}
+		});
 	}
 
 	@Override
-	public void remove(Fragment fragmentTobeRemoved)
+	public void remove(final Fragment fragmentTobeRemoved)
 	{
-		((FlipView_Activity) getHostedActivity())
-				.remove(fragmentTobeRemoved);
-
+		whenHosted(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				((FlipView_Activity) getHostedActivity())
+						.remove(fragmentTobeRemoved);
+			}
+		});
 	}
 
 	@Override
@@ -109,9 +153,17 @@
 	}
 
 	@Override
-	public void onFragmentResult(int requestCode, int resultCode, Intent data)
+	public void onFragmentResult(final int requestCode, final int resultCode,
+			final Intent data)
 	{
-		((FlipView_Activity) getHostedActivity()).onFragmentResult(
-				requestCode, resultCode, data);
+		whenHosted(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				((FlipView_Activity) getHostedActivity()).onFragmentResult(
+						requestCode, resultCode, data);
+			}
+		});
 	}
 }
